Binding a phone number fails to tidy what the user typed: a number entered or pasted with spaces or hyphens goes to the server, and into the local user record, with those characters in it. Accept such grouped numbers and use the plain number in both places. The verify code and already plain numbers must behave as they do today.

userinfoBindTel puts the mobile argument straight into the request, and the success branch of the callback hands that same raw argument to UserInfoManager.setMobile. Phone numbers are often grouped when typed or copied from a contact, so a caller passing "138 0000-0000" sends exactly that text, and if the server accepts it, the cached number carries the space and hyphen too. Whether the server tolerates separators is something I would still have to check, but a cached number in varying shapes is awkward either way.

I want the cleaning to happen once, at the top of the method, with the result used for both the request and the cache. Cleaning only the request parameter would leave the local record different from what was bound, and leaving it to each screen would mean repeating the rule wherever binding is offered. A small private helper keeps the rule in one spot. It removes whitespace, Unicode separator characters such as the non-breaking space that pasted text can contain, and the ASCII hyphen. I deliberately go no further: a leading plus stays, because it is part of the number, and letters or other stray characters still reach the server so that it can judge them.

With the present lines, "138 0000-0000" is posted and cached unchanged; with the new ones both places get "13800000000". An input of "+86 138 0000 0000" becomes "+8613800000000", and "13800000000" comes out identical. A null mobile is currently placed in the map without complaint, so the helper passes null through rather than introducing an exception. A string made only of separators turns into an empty string, which is still posted.

The comment saying the server gets the mobile exactly as passed stops being true and has to be reworded; the verify code half of it still holds. The password call is untouched, so the settings screen that uses it with type "2" is unaffected. A test should pin down that the posted value and the value given to setMobile are the same cleaned string, that a failed response still leaves the cache alone, and that plain and null inputs pass through unaltered.

@@ -35,10 +35,11 @@
 	 * @param callBack
 	 */
 	public void userinfoBindTel(final String mobile, String verifyCode, final BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<String>> callBack) {
-		// type is always "1" here; the server gets the mobile and verify code exactly as the
-		// caller passed them.
+		// type is always "1" here; the verify code goes to the server exactly as the caller passed
+		// it, while spaces and hyphens in the mobile are dropped first.
+		final String plainMobile = stripSeparators(mobile);
 		Map<String, String> params = new ArrayMap<>();
-		params.put("mobile", mobile);
+		params.put("mobile", plainMobile);
 		params.put("verify_code", verifyCode);
 		params.put("type", "1");
 		post("userinfo.bind_tel", params, new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<String>>() {
@@ -48,7 +49,7 @@
 				// the caller's onResponse already sees the new number; on failure the cache is
 				// left untouched.
 				if (bean.isSuc()) {
-					UserInfoManager.getInstance().setMobile(mobile);
+					UserInfoManager.getInstance().setMobile(plainMobile);
 				}
 				// The caller's callback fires whether or not the request succeeded, so it must
 				// check isSuc itself.
@@ -88,6 +89,18 @@
 	}
 
 	/**
+	 * Removes the whitespace and hyphens used to group a phone number, so "138 0000-0000" gives
+	 * "13800000000". Everything else, a leading plus included, is kept; null stays null.
+	 */
+	private String stripSeparators(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		// \p{Z} also catches the non-breaking spaces that pasted numbers can contain.
+		return mobile.replaceAll("[\\s\\p{Z}\\-]", "");
+	}
+
+	/**
 	 * Returns the MD5 digest of the UTF-8 bytes as 32 lowercase hex characters, or "" if MD5 is
 	 * unavailable; a null input throws NullPointerException at getBytes.
 	 */
